The arrangement bean stores vote counts, coordinates and the voted flag only as raw strings. Every screen that needs a number has to parse the text itself. A missing or malformed count or coordinate then either throws or is quietly compared as text. Vote screens also work out remaining voters and progress on their own.

The bean should offer safe numeric readings of its counts and coordinates. Missing, unreadable or impossible values should be reported rather than thrown. It should also give the vote progress and remaining-voter figures directly. The stored form must stay unchanged.

The class is a plain Serializable bean. Every scalar is a String: id and category, and also optionNumber, totalCount, hasVoteCount, latitude, longitude, hasVote and canVote. The comments already admit the cost of this. The class header says any numeric use needs parsing plus a check for null and format. The count comment warns that "9" sorts after "10" as text. The coordinate comment says to parse before building a map position and to expect null. So the bean knows its weak spot and leaves every caller to deal with it.

The callers show how that goes. The card fragment does Integer.valueOf(agenda.getHasVoteCount()). That throws a NumberFormatException when the server leaves the field out or sends an empty string. The traffic fragments copy latitude and longitude into their models untouched, so whatever text arrives ends up at the map step. The vote adapter tests "1".equals(agenda.getHasVote()), which is the right shape, but nothing in the bean says that this is how the flag is read.

I want the bean to answer these questions itself, once. For each count I add a reading that turns the stored text into an int. For each coordinate I add a reading that turns it into degrees. For the flag I add a boolean. On top of the two vote counts I derive the figures a vote screen actually shows: how many expected voters are still missing, and what share has voted so far. The plain getters and setters stay exactly as they are. Integer.valueOf(agenda.getHasVoteCount()) and every other existing call keep compiling and keep returning what they return now.

The stored form must not move. I add no fields, so the Serializable layout and the serialVersionUID of 1L still describe the same object. There is a second point about JSON. The bean is probably filled from server JSON, and I still have to check which parser is used. A field-based parser ignores new methods. A getter-based one would pick up anything named getX or isX and start emitting or expecting extra properties. For that reason none of the new public methods uses a get or is prefix. The names are totalCountValue, hasVoteCountValue, optionNumberValue, latitudeValue, longitudeValue, hasLocation, hasVoted, remainingVoteCount and voteProgressPercent. None of these looks like a bean property, so the wire format stays as it is.

For counts I have to decide what "absent" looks like. Returning 0 would be easy, but it hides the difference between a vote nobody has joined yet and a vote whose count never arrived. An Integer that can be null would force every caller back into null checks, which is the problem I am removing. I settle on a plain int with -1 meaning missing, unreadable or negative. Counts cannot be negative, so a negative value in the text is just as useless as garbage. Surrounding spaces are trimmed before parsing, because server text sometimes carries them.

Coordinates need a different answer. Negative doubles are legitimate values here, so -1 cannot be the sentinel. Here a Double that is null when absent fits. The coordinate comment already tells readers to expect null. I also reject values outside -90 to 90 for latitude and -180 to 180 for longitude, and I reject NaN. A string like "NaN" or "1e400" parses without complaint in Double.parseDouble. The first gives NaN, which I test for. The second gives infinity, which the range check catches. hasLocation is true only when both readings succeed, and that is the one test a map screen needs before it builds a position.

A single private helper does the count parsing and another does the coordinates. Each takes the raw string, trims it, treats null or empty as missing, and catches NumberFormatException. The coordinate helper takes the limit as a parameter, so the latitude and longitude readers differ only by 90 versus 180. I keep the helpers private and static. They are about this bean's text fields, not a general utility, and nothing else should start depending on them.

remainingVoteCount returns -1 when either count cannot be read. Otherwise it returns total minus voted, held at 0 from below. A voted count above the total probably means the two fields were sampled at different moments. Showing a negative number of remaining voters would be worse than showing none. voteProgressPercent returns a whole number from 0 to 100. It is 0 when the total is missing or zero, or when the voted count is unreadable. That way the division never sees a zero divisor. I multiply in long arithmetic so a very large voted count cannot overflow before the division, and then cap at 100.

hasVoted is simply "1".equals(hasVote). That is exactly how the adapter tests the flag today, so moving to the bean method changes no result. I leave canVote, resultOpen, anonymousVote and collection without boolean readers. The callers test canVote and collection against "0", and the meaning of the other values is not pinned down anywhere in the bean. A guessed boolean there would be worse than the string.

Some worked examples. Take totalCount "10" and hasVoteCount "9". Today, comparing them as text with compareTo says "9" is greater than "10". With the new readers, totalCountValue is 10 and hasVoteCountValue is 9. remainingVoteCount is 1 and voteProgressPercent is 90.

Now take hasVoteCount null with totalCount "10". Today Integer.valueOf on that value throws. With the new lines, hasVoteCountValue gives -1, remainingVoteCount gives -1, and voteProgressPercent gives 0. None of them throws.

For coordinates, take latitude " 31.23 " and longitude "121.47". These give 31.23 and 121.47, and hasLocation is true. A latitude of "95" or "abc" gives null, and hasLocation is false.

Several comments become stale. The class header now says the strings stay as they are for the stored form, and that typed readers report missing or unreadable values instead of throwing. The coordinate comment names the readers, the null result and the range check, and points to hasLocation. The count comment keeps the warning about text order, points to the int readers, and states the -1 rule. The flag comment keeps its advice about putting the constant on the left and mentions that hasVoted does this for hasVote. The voteResults comment stays true as written, because those rows belong to a class I do not touch.

Tests should pin down each boundary. For counts: null, empty, spaces only, "abc", "-3" and " 7 ". The first five give -1 and the last gives 7. For coordinates: exactly 90 and -180, which are accepted; 90.0001, "NaN" and "1e400", which are rejected. For remainingVoteCount: voted greater than total gives 0. For voteProgressPercent: a total of "0" gives 0, and voted above total is capped at 100. For hasVoted: "1" gives true, and both null and "0" give false. A last test should serialize a filled instance before and after the change and confirm the bytes match. That shows the field set really is unchanged.

@@ -2,8 +2,9 @@
  * A Serializable holder for one arrangement. A single instance carries fields for every kind of
  * arrangement at once, and the class does not check which of them are set. Nested rows sit in
  * arrange, vote results sit in voteResults using the same row type, and extra people sit in
- * otherPerson. Every scalar, including counts, coordinates and flags, is a string, so any numeric
- * use needs parsing plus a check for null and format.
+ * otherPerson. Every scalar, including counts, coordinates and flags, is stored as a string so the
+ * serialized form stays as it is. Typed readers next to the plain getters parse the counts, the
+ * coordinates and the voted flag, and report missing or unreadable text instead of throwing.
  */
 package com.elvonex.android.elehui.bean.agenda;
 
@@ -30,8 +31,9 @@
 	private String direction;
 	private String destination;
 	/**
-	 * Coordinates are strings, so parse them before building a map position and expect null when
-	 * they are absent.
+	 * Coordinates are stored as strings. latitudeValue and longitudeValue parse them and return null
+	 * when they are absent, unreadable or out of range, so check hasLocation before building a map
+	 * position.
 	 */
 	private String latitude;
 	private String longitude;
@@ -52,8 +54,9 @@
 	private String purpose;
 	private String voteType;
 	/**
-	 * The counts are strings, so they must be parsed before comparing. As text, "9" sorts after
-	 * "10" because '9' is greater than '1'.
+	 * The counts are stored as strings. As text, "9" sorts after "10" because '9' is greater than
+	 * '1', so compare the values from optionNumberValue, totalCountValue and hasVoteCountValue,
+	 * which give -1 when the text is missing, unreadable or negative.
 	 */
 	private String optionNumber;
 	private String resultOpen;
@@ -61,7 +64,8 @@
 	private String totalCount;
 	private String hasVoteCount;
 	/**
-	 * String flags that are null until set, so test them with a constant on the left.
+	 * String flags that are null until set, so test them with a constant on the left; hasVoted does
+	 * this for hasVote.
 	 */
 	private String hasVote;
 	private String canVote;
@@ -166,6 +170,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The latitude in degrees, or null when it is missing, unreadable or outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -174,6 +185,20 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The longitude in degrees, or null when it is missing, unreadable or outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * Whether both coordinates can be read, so that a map position can be built from them.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
 	public String getOtherType() {
 		return otherType;
 	}
@@ -238,6 +263,13 @@
 		this.optionNumber = optionNumber;
 	}
 
+	/**
+	 * optionNumber as a number, or -1 when it is missing, unreadable or negative.
+	 */
+	public int optionNumberValue() {
+		return parseCount(optionNumber);
+	}
+
 	public String getResultOpen() {
 		return resultOpen;
 	}
@@ -262,6 +294,13 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * totalCount as a number, or -1 when it is missing, unreadable or negative.
+	 */
+	public int totalCountValue() {
+		return parseCount(totalCount);
+	}
+
 	public String getHasVoteCount() {
 		return hasVoteCount;
 	}
@@ -270,6 +309,13 @@
 		this.hasVoteCount = hasVoteCount;
 	}
 
+	/**
+	 * hasVoteCount as a number, or -1 when it is missing, unreadable or negative.
+	 */
+	public int hasVoteCountValue() {
+		return parseCount(hasVoteCount);
+	}
+
 	public String getHasVote() {
 		return hasVote;
 	}
@@ -278,6 +324,13 @@
 		this.hasVote = hasVote;
 	}
 
+	/**
+	 * Whether hasVote holds the text "1"; null or any other value counts as not voted.
+	 */
+	public boolean hasVoted() {
+		return "1".equals(hasVote);
+	}
+
 	public String getCanVote() {
 		return canVote;
 	}
@@ -293,4 +346,75 @@
 	public void setVoteResults(List<ELeHuiAgendaDetailsInfoArrange> voteResults) {
 		this.voteResults = voteResults;
 	}
+
+	/**
+	 * How many of the expected voters have not voted yet, or -1 when either count cannot be read.
+	 * A voted count above the total gives 0 rather than a negative number.
+	 */
+	public int remainingVoteCount() {
+		int total = totalCountValue();
+		int voted = hasVoteCountValue();
+		if (total < 0 || voted < 0) {
+			return -1;
+		}
+		return Math.max(0, total - voted);
+	}
+
+	/**
+	 * The share of expected voters who have voted, as a whole percentage from 0 to 100. It is 0 when
+	 * either count cannot be read or the total is 0, and it is capped at 100.
+	 */
+	public int voteProgressPercent() {
+		int total = totalCountValue();
+		int voted = hasVoteCountValue();
+		if (total <= 0 || voted < 0) {
+			return 0;
+		}
+		long percent = (long) voted * 100L / total;
+		return (int) Math.min(100L, percent);
+	}
+
+	/**
+	 * Reads a count that is stored as text. Surrounding spaces are ignored; null, empty, unreadable
+	 * and negative text all give -1 so that callers can tell a missing count from zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a coordinate that is stored as text. Surrounding spaces are ignored; null, empty,
+	 * unreadable, NaN and values outside -limit to limit all give null.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return Double.valueOf(degrees);
+	}
 }
